The cash-on-delivery phone panel sets the same text style separately on the supplement, the checkbox label and the safety note. The clickable checkbox row is also written inline, deep inside the panel layout. A style change therefore has to be made in three places, and it is easy to miss one. The tap behaviour is hard to pick out from the surrounding layout.

Please remove this repetition and make the panel easier to read. Its appearance, its texts and its tap behaviour must stay exactly as they are, and callers should notice nothing.

The panel draws three plain texts: the supplement, the label beside the checkbox, and the safety note inside the information box. Each one is a material `Text` that receives a `stringResource` and `AppTheme.typography.t3Regular`. The only real difference between the three calls, apart from the string, is that the supplement also receives `Modifier.weight(1f)`. The style is one decision about this panel, but the code states it three times.

The second awkward spot is the checkbox row. It is a `Row` nested inside the row that holds the supplement, and it carries its own `clickable`, arrangement, alignment, spacer and label. A four-line comment has to explain that the `clickable` covers both the checkbox and its label, and that `CheckboxBase` has no handler of its own. That is a self-contained control with one input and one callback, yet a reader meets it in the middle of the panel layout.

None of this is a bug today, because all three texts name the same style and the row behaves as its comment says. The cost comes with the next change. If someone moves the panel to another typography entry and overlooks the safety note, which sits further down inside the information box, the texts silently drift apart. The compiler cannot catch that, since every variant is valid code.

I therefore want two private composables. `PaymentCODText` takes a `text` and an optional `modifier`, and it is the only place that names `t3Regular` for these three texts. `PaymentCODSameDestinationCheckbox` takes `checked` and `onClick` and contains the clickable row. The outer row then reads as a supplement followed by a checkbox, and the safety note becomes a single call.

A smaller alternative is to read the style into a local `val` at the top of the panel and pass it to each `Text`. That would put the style in one place, but every call would still have to remember to pass it, and the checkbox row would stay inline. Extracting the row would then also mean handing the style over as a parameter. A composable that owns the style avoids both problems.

I also considered letting the text helper take a string resource id, which would absorb the `stringResource` calls as well. I prefer a plain `String`. An unannotated `Int` parameter would accept any number, while a `String` keeps each resource lookup visible at the place where the text is used. The helper's one responsibility is then the style, which is the part that is actually repeated.

The `modifier` parameter is needed because of the supplement. `weight(1f)` is only available inside a row's or column's scope, so it has to be built at the call site, where the outer `Row` provides that scope, and then passed in. `PaymentCODText` forwards it to `Text` unchanged, so the supplement still takes the width that the checkbox row leaves over. The label and the safety note omit the parameter and get the plain `Modifier`, which is what `Text` uses by default when it is given none.

The checkbox state can be written more simply at the same time. At present the code spells out `if (isSameAsDestination) ToggleableState.On else ToggleableState.Off`. Compose offers a `ToggleableState` function next to the enum that does this conversion for a `Boolean`, and an import of that name covers both. With `isSameAsDestination` equal to true, the present expression gives `ToggleableState.On`, and `ToggleableState(checked)` gives `ToggleableState.On` too. With false, both give `ToggleableState.Off`.

Tapping also has to behave as before. Suppose the flag is false and the user taps the label rather than the box. Today the inner row's `clickable` calls `onSameDestinationPhoneNumberClick`, and the checkbox stays Off until the caller passes true. Under the new lines the same callback arrives as `onClick` and is attached to a row that still encloses the checkbox, the 12.dp spacer and the label. The tap has the same effect, and the checkbox still only mirrors the flag that comes in.

The layout tree should not shift either. The extracted row keeps `Arrangement.Start` and `Alignment.Top`, and a composable function adds no layout node of its own, so the outer row still has the supplement and the inner row as its children. The one internal difference is that the extracted functions can be recomposed or skipped separately. That is harmless here, because they hold no state and depend only on their parameters, the string resources and the theme.

The comments have to move with the code. The explanation of the `clickable` belongs on the new checkbox composable, reworded to use `checked` and `onClick`, because the phrase about `CheckboxBase` getting no handler "here" would make no sense at the call site. The comment about `weight(1f)` stays above the supplement, where the weight is still applied. The overview at the top of the file should also mention where the three texts get their style, so that the next person changes it in the right place. Both new composables are private, so nothing outside the file can come to depend on them.

A test worth having would be a Compose UI test of the panel. It should render with the flag set to true and to false and check that the checkbox is On and Off respectively. It should also tap the label text, and separately the checkbox, and expect exactly one callback each time, with no change in the checkbox while the flag passed in stays the same. A screenshot comparison with a long supplement text would pin down the wrapping and the shared style. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Renders the cash-on-delivery payment option as a radio entry whose content collects a contact
  * phone number. The public composable hands a title and an input panel to ReservationPaymentRadio.
  * The panel offers a checkbox row for reusing the destination's phone number, a phone text field
- * that is disabled while that checkbox is on, and an information box with a safety note. All state
- * stays with the caller: the selected flag, the number and the checkbox state come in as
+ * that is disabled while that checkbox is on, and an information box with a safety note. The
+ * supplement, the checkbox label and the safety note all take their style from PaymentCODText. All
+ * state stays with the caller: the selected flag, the number and the checkbox state come in as
  * parameters, and every change goes back out through the callbacks. The file-level opt-in covers
  * the experimental BringIntoViewRequester API.
  */
@@ -104,31 +105,14 @@
                 ) {
                     // weight(1f) gives the supplement text whatever width the checkbox row leaves
                     // over, so a long text wraps instead of pushing the checkbox out of the row.
-                    Text(
+                    PaymentCODText(
                         text = stringResource(R.string.payment_cod_supplement),
                         modifier = Modifier.weight(1f),
-                        style = AppTheme.typography.t3Regular,
                     )
-                    // The clickable wraps both the checkbox and its label, so a tap on either
-                    // calls onSameDestinationPhoneNumberClick. CheckboxBase gets no handler here
-                    // and only mirrors isSameAsDestination, so it changes only after the caller
-                    // flips that flag.
-                    Row(
-                        modifier = Modifier.clickable(
-                            onClick = onSameDestinationPhoneNumberClick
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        CheckboxBase(
-                            if (isSameAsDestination) ToggleableState.On else ToggleableState.Off
-                        )
-                        SpacerWidth(12.dp)
-                        Text(
-                            text = stringResource(R.string.payment_cod_same_destination),
-                            style = AppTheme.typography.t3Regular,
-                        )
-                    }
+                    PaymentCODSameDestinationCheckbox(
+                        checked = isSameAsDestination,
+                        onClick = onSameDestinationPhoneNumberClick,
+                    )
                 }
                 SpacerHeight(16.dp)
                 // enabled is the inverse of the checkbox state. While the checkbox is On, the
@@ -147,10 +131,7 @@
                     style = HeyDealerInformationStyle.default2(),
                     header = null,
                     content = {
-                        Text(
-                            text = stringResource(R.string.payment_cod_safety_supplement),
-                            style = AppTheme.typography.t3Regular,
-                        )
+                        PaymentCODText(text = stringResource(R.string.payment_cod_safety_supplement))
                     },
                     modifier = Modifier.fillMaxWidth(),
                     padding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -160,3 +141,40 @@
         }
     )
 }
+
+/**
+ * The clickable wraps both the checkbox and its label, so a tap on either calls onClick.
+ * CheckboxBase gets no handler here and only mirrors checked, so it changes only after the caller
+ * flips that flag.
+ */
+@Composable
+private fun PaymentCODSameDestinationCheckbox(
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        CheckboxBase(ToggleableState(checked))
+        SpacerWidth(12.dp)
+        PaymentCODText(text = stringResource(R.string.payment_cod_same_destination))
+    }
+}
+
+/**
+ * The single place that sets the text style of the supplement, the checkbox label and the safety
+ * note.
+ */
+@Composable
+private fun PaymentCODText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.t3Regular,
+    )
+}
